The screenshot run is slower to reach its picture than it needs to be. While it waits for the drawer to appear, every round begins with a fixed 20 ms pause, even when the main looper already has work queued that could run at once. Start-up that passes through several short background steps can pay most of that pause again at each one.

Make the wait react quickly when work is ready, without spinning while nothing is happening. The 20 second limit stays, and a drawer that never appears must still end in a screenshot.

The only part of this run that repeats is the wait for the drawer. Each round looks up `R.id.nav_view`, checks the deadline, sleeps 20 ms and then idles the main looper. The rest, up to and including the PNG, happens once, so the loop is the place where waiting time can be saved.

The cause is the order and the fixed length of the pause. The sleep comes before `idle()`, so a message that is already queued when the round starts still sits for 20 ms. A message posted by a background thread during the sleep also waits until the sleep ends. If the drawer depends on a chain of steps, where a background thread finishes, posts to the main thread, and that starts the next piece of background work, each link can lose most of a pause. I expect start-up to have such a chain, since a stand-in server answers the app, but the number of links still has to be checked.

I want the loop to sleep only when the looper has nothing due. At the start of a round I ask `isIdle`, then run `idle()` as today. If there was work, I go straight back to the lookup, because that work may just have created the drawer. If there was none, I nap. Naps start at 1 ms, double each quiet round and stop growing at 20 ms. Finding work resets them to 1 ms, since one hand-off is often followed by another.

Simply changing 20 to 1 would be the smallest step, but it would walk the view tree and idle the looper up to about a thousand times a second through a long quiet stretch, competing with the background threads I am waiting for. Swapping the sleep and the idle would fix only the work that is queued beforehand. Dropping the `idle()` call on quiet rounds is tempting too, but I keep it in every round so that pumping does not hinge on what `isIdle` reports.

Take a message that is already queued when the wait begins and that creates the drawer. Today it runs after about 20 ms. With the new loop it runs in the first round with no sleep, and the next lookup ends the wait. Now take one posted 3.5 ms into a quiet wait. Today it is picked up at about 20 ms. The new naps of 1, 2 and 4 ms wake at roughly 1, 3 and 7 ms, so it runs at about 7 ms. Three such steps in a row drop from about 60 ms to about 21 ms.

It is not a win for every timing. In a long quiet stretch the new wake-ups fall at about 1, 3, 7, 15, 31 and 51 ms, while the present ones fall at 20, 40 and 60. A message posted at 35 ms would therefore run at about 51 ms where it runs at 40 today. That is acceptable, because no single nap is longer than the present one, and the chains of short steps are where the pauses add up.

The deadline needs care. The new loop can leave right after a nap without another `idle()`, but the `idleFor` of three seconds follows directly and runs whatever is due, so nothing queued is lost before the picture. If the looper always has work, the loop does not nap at all and keeps pumping until the drawer appears or 20 seconds pass. That costs processor time, but it stays bounded.

The wait now has enough logic to deserve its own private function, with its three numbers named beside it, and both it and the `idleFor` call can share one looper shadow. The description at the top of the file should mention the napping. I would not pin timings in a test, as they depend on the machine. What a check should hold on to is that the run still writes `target/start.png`, both when the drawer appears and when the wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once to take a screenshot. It starts StubServer, grants location and notification
  * permissions to the Robolectric application, and builds MainActivity through setup(). It then
- * pumps the main looper until the drawer's NavigationView exists and lets delayed work run.
+ * pumps the main looper until the drawer's NavigationView exists, napping only while the looper
+ * has nothing due, and lets delayed work run.
  * Finally it renders the activity window, with any dialog that is showing on top, into one bitmap
  * and saves it as a PNG.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.StubServer
 import java.io.File
 import java.time.Duration
@@ -43,14 +45,10 @@
         // for them and no permission dialog hides the screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The loop polls for up to 20 s, with a 20 ms sleep and one main-looper idle per round. If
-        // the drawer never appears, the screenshot is still taken after the deadline.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (activity.findViewById<NavigationView>(R.id.nav_view) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the theme's 2 s delay
+        val looper = shadowOf(Looper.getMainLooper())
+        // If the drawer never appears, the screenshot is still taken after the deadline.
+        waitForDrawer(activity, looper)
+        looper.idleFor(Duration.ofSeconds(3)) // the theme's 2 s delay
 
         val screen = activity.window.decorView
         // The bitmap matches the decor view's measured size, so draw() fills it exactly.
@@ -69,4 +67,30 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
+
+    /**
+     * Pumps [looper] until the drawer exists or the deadline passes. A round that found work goes
+     * straight on to the next lookup. Quiet rounds nap, each twice as long as the last up to a
+     * limit, so short background steps are picked up quickly and long ones are not polled hard.
+     */
+    private fun waitForDrawer(activity: MainActivity, looper: ShadowLooper) {
+        val deadline = System.currentTimeMillis() + DRAWER_TIMEOUT_MS
+        var nap = SHORTEST_NAP_MS
+        while (activity.findViewById<NavigationView>(R.id.nav_view) == null && System.currentTimeMillis() < deadline) {
+            val hadWork = !looper.isIdle
+            looper.idle()
+            if (hadWork) {
+                nap = SHORTEST_NAP_MS
+            } else {
+                Thread.sleep(nap)
+                nap = minOf(nap * 2, LONGEST_NAP_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAWER_TIMEOUT_MS = 20_000L
+        const val SHORTEST_NAP_MS = 1L
+        const val LONGEST_NAP_MS = 20L
+    }
 }
